When the notice panel fails to get its page, the user is stuck. If the address request returns a non-zero code or errors out, the spinner keeps rotating over a blank panel and the only way out is the close button, which finishes the whole login activity. The same happens when the page itself fails to load. Once a page has loaded, the spinner never comes back for later navigation. The panel should show when loading has stopped without success and let the user retry in place. Retry should reload the page, or ask for the address again if it never arrived.

Today `onCreateView` starts the rotating `gameboss_refresh` image right after finding it. It configures the WebView and then sends `readInfoRequest`, and only a result with code 0 leads to `webView.loadUrl(result.getMessage())`. Every other outcome does nothing: the non-zero branch has no else, and `onError` is empty. The only thing that ever stops the spinner is the chrome client seeing `newProgress == 100`. If no URL is ever loaded, that never happens, so the image spins forever over an empty WebView.

A failure after the address arrives leaves the same dead end. A bad connection still drives progress to 100, which hides the spinner, and the user sees whatever error page the WebView shows. Nothing in the panel offers another try. The close button calls `mActivity.finish()`, and the notice is opened through `replaceFragment(GamebossNoticeFragment.getInstance())` from the login activity, so closing a broken notice drops the user out of that activity.

The spinner already sits where a refresh control would go, and its resource is named `gameboss_refresh`. Making that same image the retry control needs no new layout resource, and no layout change is needed for a server-driven page. When loading ends badly, I stop the rotation but leave the image visible. When loading ends well, it stops and hides as it does now. A visible, still image then tells the user that the panel is not working and that tapping it will try again.

The request moves out of `onCreateView` into a private `loadNotice` method. That method starts the spinner and sends `readInfoRequest`. A second method, `refreshNotice`, decides what a tap means. If a previous request succeeded, it stores the returned address in a new `noticeUrl` field. A tap then calls `webView.reload()`, which retries whatever page failed, including a followed link. If `noticeUrl` is still null, the address never arrived, so the tap calls `loadNotice` again. I considered always calling `loadUrl(noticeUrl)` on tap. That would throw away a followed link the user deliberately opened, so I chose reload as the truer meaning of refresh.

The spinner needs a matching stop method. `stopRotateRefreshView(boolean keepVisible)` clears the animation and sets the visibility to VISIBLE or GONE. The chrome client's progress-100 branch already did the clear-and-hide part by hand, so it now calls this method. `startRotateRefreshView` sets the image back to VISIBLE before animating. Without that, a retry after a successful load would animate an invisible view. This also closes the gap the inner class comment admits, that nothing makes the spinner visible again on later loads. I call start from `shouldOverrideUrlLoading` before `view.loadUrl(url)`, so followed links get the spinner too, and I rewrite that comment.

Page-level failures need their own signal. Progress reaches 100 whether a page loaded or failed, so the chrome client cannot tell the two apart. I override `onReceivedError(WebView, int, String, String)` in the existing anonymous `android.webkit.WebViewClient`. It sets a new `mLoadFailed` flag and stops the spinner with `keepVisible` true. The progress handler then calls `stopRotateRefreshView(mLoadFailed)`. Whichever callback comes last, the image ends up visible after a failure and hidden after a success. If progress 100 arrives first and hides the image, the error callback shows it again. If the error comes first, the later progress call keeps it visible. The four-argument overload is the old one, but it is the only one the older API levels this support-library code targets are sure to have.

`mLoadFailed` is reset inside `startRotateRefreshView`, since every new load starts there: the initial request, a tap, and a followed link. That keeps a stale failure from making a later good load leave the image on screen.

Tapping while a load is running should do nothing. Otherwise an impatient user can stack several `readInfoRequest` calls, or call reload in the middle of a load. A `mLoading` flag is set in start and cleared in stop, and `refreshNotice` returns early while it is true. No existing flag could do this job: the animation state is not something the code reads back, and visibility no longer tells loading apart from failed.

In `onResponse`, the non-zero branch now calls `stopRotateRefreshView(true)`. The code-0 branch stores the address before loading it, and the progress callback handles the spinner from there. `onResponse` already calls `webView.loadUrl`, which has to run on the main thread, so responses probably arrive there. For `onError`, I am less sure the helper delivers on the main thread, because a transport exception may come straight from a worker. So that path posts the stop through `gameboss_refresh.post`, which is safe whichever thread delivers it. The empty `onError` stays empty in spirit: it reports nothing, it only stops the spinner.

Ordering inside `onCreateView` changes slightly. The click listener is attached right after the close button is found. The direct `startRotateRefreshView()` call there goes away, because `loadNotice` starts the spinner itself at the point where the request used to be, after the WebView settings are applied. The user sees no difference, because both happen before the view is returned. `webView` is assigned before `loadNotice` runs, and a tap cannot arrive before the view is on screen, so `refreshNotice` never sees a null `webView`. The layout-size block and the close button are untouched.

Example one: the server answers with a non-zero code. Today the image keeps spinning, the WebView stays blank, and the user can only close. After the change, the image stops and stays visible with `mLoading` false and `noticeUrl` null. A tap runs `loadNotice`, and the spinner turns again while the request is retried.

Example two: the address arrives but the device is offline. Today `onProgressChanged` reaches 100, the image goes GONE, and the error page sits there for good. After the change, `onReceivedError` sets `mLoadFailed` and the image stays put. A tap sees `noticeUrl` set, restarts the spinner, which clears `mLoadFailed`, and calls `webView.reload()`. If that load succeeds, progress 100 calls `stopRotateRefreshView(false)` and the image hides, just as a first-time success does.

A test should check four things. A non-zero result leaves the refresh image VISIBLE without animation, and a later tap sends a second request. A successful load followed by progress 100 leaves the image GONE. A page error followed by progress 100 leaves it VISIBLE. A tap during a running load sends nothing. Nothing in the public surface changes: `getInstance`, `mFragment` and the fragment's behaviour on the first successful load stay as they are, so the login activity's call keeps working unchanged.

@@ -38,6 +38,15 @@
 	private WebView webView;
 	private ImageButton gameboss_close;
 	private ImageView gameboss_refresh;
+	/**
+	 * Address returned by the last successful notice request; null until one succeeds, so a tap
+	 * on the refresh image knows whether to reload the page or ask for the address again.
+	 */
+	private String noticeUrl;
+	// True while the spinner rotates; taps on the refresh image are ignored meanwhile.
+	private boolean mLoading;
+	// Set when the WebView reports a load error, so progress 100 keeps the refresh image visible.
+	private boolean mLoadFailed;
 
 	/**
 	 * Creates a fresh fragment on each call; no arguments are set on it.
@@ -60,9 +69,15 @@
 				mActivity, "gameboss_refresh"));
 		gameboss_close = (ImageButton) view.findViewById(ResourceUtil.getId(
 				mActivity, "gameboss_close"));
-		// Runs after gameboss_refresh is found, since it animates that view; the spinner keeps
-		// rotating until the chrome client sees progress 100.
-		startRotateRefreshView();
+		// The spinner is started by loadNotice below and keeps rotating until the chrome client
+		// sees progress 100 or a request or page load fails. Tapping the image then retries: it
+		// reloads the page when an address is known and otherwise asks for the address again.
+		gameboss_refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNotice();
+			}
+		});
 		webView = (WebView) view.findViewById(ResourceUtil.getId(mActivity,
 				"gameboss_webview"));
 		// These settings are applied before the request below can supply a URL, so the first load
@@ -78,28 +93,21 @@
 		webView.setWebViewClient(new android.webkit.WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				startRotateRefreshView();
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Leave the refresh image showing so the user can tap to reload.
+				mLoadFailed = true;
+				stopRotateRefreshView(true);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
-		// 读取公告链接
-		GBHttpHelper.getInstance().readInfoRequest(mActivity,
-				new IGBCallback() {
-
-					@Override
-					public void onResponse(Result result) {
-						// Only code 0 counts as success, with the message carrying the address to
-						// load; other codes and onError leave the WebView without a page.
-						if (result.getCode() == 0) {
-							webView.loadUrl(result.getMessage());
-						}
-					}
-
-					@Override
-					public void onError(Exception e) {
-
-					}
-				});
+		loadNotice();
 		gameboss_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,6 +133,10 @@
 
 	// 加载动画方式
 	private void startRotateRefreshView() {
+		// Every new load starts here, so an earlier failure no longer counts.
+		mLoading = true;
+		mLoadFailed = false;
+		gameboss_refresh.setVisibility(View.VISIBLE);
 		// The animation resource named tip is driven by a linear interpolator so the rotation runs
 		// at constant speed instead of easing in and out.
 		Animation operatingAnim = AnimationUtils.loadAnimation(mActivity,
@@ -136,6 +148,58 @@
 		}
 	}
 
+	// 停止加载动画
+	private void stopRotateRefreshView(boolean keepVisible) {
+		// keepVisible leaves the still image on screen as a retry control after a failure.
+		mLoading = false;
+		gameboss_refresh.clearAnimation();
+		gameboss_refresh.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+	}
+
+	// 读取公告链接
+	private void loadNotice() {
+		startRotateRefreshView();
+		GBHttpHelper.getInstance().readInfoRequest(mActivity,
+				new IGBCallback() {
+
+					@Override
+					public void onResponse(Result result) {
+						// Only code 0 counts as success, with the message carrying the address to
+						// load; any other code stops the spinner and leaves it showing so a tap
+						// can ask again.
+						if (result.getCode() == 0) {
+							noticeUrl = result.getMessage();
+							webView.loadUrl(noticeUrl);
+						} else {
+							stopRotateRefreshView(true);
+						}
+					}
+
+					@Override
+					public void onError(Exception e) {
+						gameboss_refresh.post(new Runnable() {
+							@Override
+							public void run() {
+								stopRotateRefreshView(true);
+							}
+						});
+					}
+				});
+	}
+
+	// 重新加载公告
+	private void refreshNotice() {
+		if (mLoading) {
+			return;
+		}
+		if (noticeUrl == null) {
+			loadNotice();
+		} else {
+			startRotateRefreshView();
+			webView.reload();
+		}
+	}
+
 	/**
 	 * Despite its name this is a chrome client, registered through setWebChromeClient, so it
 	 * receives progress updates rather than navigation calls.
@@ -143,11 +207,11 @@
 	private class WebViewClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// At progress 100 the spinner is stopped and set to GONE; nothing here makes it
-			// visible again on later loads.
+			// At progress 100 the spinner is stopped; it is set to GONE after a good load and
+			// stays visible as a retry control when the WebView reported an error. Later loads
+			// show it again through startRotateRefreshView.
 			if (newProgress == 100) {
-				gameboss_refresh.clearAnimation();
-				gameboss_refresh.setVisibility(View.GONE);
+				stopRotateRefreshView(mLoadFailed);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
